Visits recorded outside the city are counted against the wrong cells. The grid offsets are plain distances from the north-west corner, so nothing tells a point west or north of the city apart from one inside it. A point past the eastern edge runs into the next row of the grid. As a result, a user travelling just outside the city inflates counts for places inside it, and lookups for outside points of interest report those counts. Outside positions should neither be stored nor looked up, and the throttle should not be used up on them.

The grid index comes from two calls to Location.distanceBetween. The first measures from the north-west corner (mCityMaxLat, mCityMinLon) along the northern edge to the point's longitude. The second measures down the western edge to the point's latitude. Each distance is divided by CITY_GRID_CASE_SIZE and rounded up, and the index is mGridXSize * y + x. The distances are always non-negative and unsigned, so the formula has no notion of direction. Nothing in getGridPosition or storeUserLocationInsideCity checks that the coordinate lies between the city bounds, even though the method name promises "inside city".

Here is what goes wrong, using the width from the existing comment: 1,230 m, so mGridXSize is 25. Take a fix 200 m west of the western bound and 75 m south of the northern one. distX is 200, so x = ceil(4.0) = 4, and y = ceil(1.5) = 2. The index is 25 * 2 + 4 = 54. That is the cell 200 m east of the western edge, a real cell inside the city, so its count goes up for a place the user never visited. The north side mirrors in the same way.

The east side wraps instead of mirroring. A fix 1,400 m east of the western bound and 75 m south gives x = ceil(28.0) = 28 and y = 2, so the index is 50 + 28 = 78. That equals 25 * 3 + 3, which is the index of a point between 100 and 150 m east and between 100 and 150 m south. The visit lands in an unrelated cell one row lower. A fix just south of the bounds can share the last row's y, so it can land on a real cell near the southern edge. It still creates rows for places that are not in the city. The lookup paths have the same flaw: getGridCountForLocation for an outside point of interest reports the count of whatever inside cell it mirrors or wraps onto.

I want a single notion of "inside the city" that the storing path and both lookup paths share. I will add a private check that compares latitude with mCityMinLat and mCityMaxLat and longitude with mCityMinLon and mCityMaxLon, edges included. Edges are cells the grid already covers. I place it next to getGridPosition and document why offsets need it.

I could clamp outside coordinates to the nearest edge instead of rejecting them. That would still count a visit in a cell the user did not stand in, which is the very distortion I am removing. I could also use signed offsets and allow negative cells. That would change which rows exist in the table, and the stored indices are saved data that must keep meaning the same thing. Rejecting the point leaves every inside index exactly as it is today.

For lookups, getGridPosition(Double, Double) will return -1 when the coordinate is outside. No real cell can have that index, because x and y are never negative. The single-point getGridCountForLocation returns its locationCount, still 0, when it gets -1, without querying. That matches the documented "0 when the cell has no row". The list version skips points whose position is negative, so they never enter poiBucketPosition or the IN list. That is the same treatment points without coordinates already get. If every point is outside, the map stays empty and the existing size check skips the query altogether. Both doc comments get the extra case added.

For storing, storeUserLocationInsideCity measures its own offsets and calls getGridPosition(int, int), which cannot see coordinates. So the check belongs in the condition in front of it. I combine it with the throttle test so that an outside fix schedules no write and leaves mLastStoredLocationTime alone. Today an outside fix both miscounts and uses up the minute. With the change, the first fix back inside the city is stored immediately, which seems right for a recorder of in-city presence. Null locations are still ignored by the outer check, and the method's doc gains the outside case. The integer overload of getGridPosition stays unchecked because its only caller now filters first.

There are edge cases. The comparisons are inclusive, so a fix exactly on mCityMaxLat and mCityMinLon still maps to index 0 as before. If initCityBounds ever failed, all four bounds would be 0.0 and almost every point would count as outside. That is safer than the present behaviour, where every point would map with meaningless offsets. The check unboxes the Double parameters, and both lookup callers have already ruled out nulls. The rounding up with ceil is untouched, so every index for an inside point is identical to what the table already holds.

Tests should cover both directions. A point inside the bounds must give the same index as today, for example 53 for 120 m east and 75 m south with width 25. Points just west, north, east and south of the bounds must not change any row through storeUserLocationInsideCity. An outside fix followed at once by an inside fix must store the inside one. The single lookup must return 0 for an outside coordinate even when the mirrored inside cell has a count. The list lookup must leave outside points out of its map while still returning counts for inside points that share the call.

@@ -121,8 +121,8 @@
   /**
    * Builds a map from each point with both coordinates to its cell, fetches all those cells in one
    * IN query, then matches every returned row against every point, so several points in one cell
-   * all get that cell's count. Points without coordinates, or whose cell has no row yet, are left
-   * out of the result.
+   * all get that cell's count. Points without coordinates, outside the city bounds, or whose cell
+   * has no row yet, are left out of the result.
    */
   public Map<MPointOfInterest, Integer> getGridCountForLocation(List<MPointOfInterest> locations) {
     Map<MPointOfInterest, Integer> poiBucketPosition = new HashMap<MPointOfInterest, Integer>();
@@ -135,7 +135,11 @@
         for (MPointOfInterest poi : locations) {
           if (poi.latitude != null && poi.longitude != null) {
             bucketPosition = getGridPosition(poi.latitude, poi.longitude);
-            poiBucketPosition.put(poi, bucketPosition);
+
+            // Points outside the city have no cell; keeping them would report a wrong one.
+            if (bucketPosition >= 0) {
+              poiBucketPosition.put(poi, bucketPosition);
+            }
           }
         }
 
@@ -172,7 +176,7 @@
 
   /**
    * Returns the count stored for the cell holding lat/lon, or 0 when either value is null, the
-   * cell has no row, or the lookup fails.
+   * coordinate lies outside the city bounds, the cell has no row, or the lookup fails.
    */
   public int getGridCountForLocation(Double lat, Double lon) {
     int locationCount = 0;
@@ -182,6 +186,11 @@
         int bucketPosition;
         
         bucketPosition = getGridPosition(lat, lon);
+
+        // Outside the city there is no cell, so the count stays 0.
+        if (bucketPosition < 0) {
+          return locationCount;
+        }
         
         Cursor c = get(TABLE_USER_GRID_LOCATIONS, "userGridLocationId = " + bucketPosition, "1");
   
@@ -199,12 +208,25 @@
   }
 
   /**
+   * Tells whether the coordinates fall within the city bounds, edges included. Cell offsets are
+   * plain distances, so a point west or north of the bounds would mirror onto a cell inside the
+   * city and a point east of them would wrap into the next row.
+   */
+  private boolean isInsideCity(double lat, double lon) {
+    return lat >= mCityMinLat && lat <= mCityMaxLat && lon >= mCityMinLon && lon <= mCityMaxLon;
+  }
+
+  /**
    * Converts coordinates to a row-major cell index: x from the east-west distance from the west
    * bound along the northern edge, y from the north-south distance from the northern bound.
    * Example: 120 m east and 75 m south with a grid width of 25 gives x = 3, y = 2, index 25 * 2 +
-   * 3 = 53.
+   * 3 = 53. Returns -1 for coordinates outside the city bounds, which have no cell.
    */
   private int getGridPosition(Double lat, Double lon) {
+    if (!isInsideCity(lat, lon)) {
+      return -1;
+    }
+
     float[] results = new float[4];
 
     Location.distanceBetween(mCityMaxLat, mCityMinLon, mCityMaxLat, lon, results);
@@ -271,14 +293,18 @@
 
   /**
    * Records the device's cell at most once per TIME_INTERVAL_STORE_LOCATION; calls inside the
-   * interval and null locations are ignored.
+   * interval, null locations and locations outside the city bounds are ignored.
    */
   public void storeUserLocationInsideCity(Location location) {
     if (location != null) {
       try {
         long locationTime = System.currentTimeMillis();
 
-        if (mLastStoredLocationTime <= 0 || locationTime - mLastStoredLocationTime >= TIME_INTERVAL_STORE_LOCATION) {
+        // Fixes outside the city bounds are dropped without touching the throttle, so the next
+        // fix inside the city is stored at once.
+        if (isInsideCity(location.getLatitude(), location.getLongitude())
+            && (mLastStoredLocationTime <= 0
+                || locationTime - mLastStoredLocationTime >= TIME_INTERVAL_STORE_LOCATION)) {
           float[] results = new float[4];
 
           // Offsets are measured the same way as in getGridPosition(Double, Double), so stored and
